A segment whose item has no title relies entirely on its icon. If the item has no icon, or the icon fails to load or is cancelled, the segment is an empty bordered box with nothing to read or recognise. Such a segment should show its accessibility label as text instead, so every segment stays identifiable. Segments that have a title must look as they do today.

Today createSegment sets the text from the item's title and falls back to "" when the title or its value is null. The accessibility label only becomes the content description. The icon is loaded asynchronously, and on success it is placed above the text. onCancelled and onFailure are empty, and nothing at all happens when the item has no icon or the icon has no description. So an icon-only item whose icon never arrives leaves a blank segment. The same happens to an item with neither title nor icon. The segment still takes its equal share of the row and can still be tapped and selected, but nothing tells the user which option it is. The label is the one piece of text the item still offers, so I want to show it in that case.

I want the fallback to act only where the segment would otherwise be blank. A segment with a title keeps its title. An icon that loads keeps the segment icon-only, as it is now. The label should be used in three cases: when the icon branch is skipped entirely, when the load is cancelled, and when it fails. I keep the decision in one local Runnable next to the label, so these three paths share it instead of repeating the condition. A lambda matches the style of the click listener further down. It checks the segment's current text rather than the title. That way it also stays right if the text was already set by an earlier path.

I considered always showing the label when the title is empty, even while an icon loads. But that would change how icon-only segments look when their icons work, and the task does not ask for that. I also considered a separate private method. The Runnable keeps the change in the two places it concerns: the segment building and the class comment, which now has to describe the fallback. The old comment above the callbacks said a failed load leaves the text only. That is no longer true for untitled segments, so it needs mending.

Some edge cases stay as they are. If the label is null or empty, the segment stays blank as today, since there is nothing to show. A title made only of spaces is not blank text, so it is kept. The content description is still the label in every case. The fallback text is set on the same TextView the callbacks already touch, and those callbacks probably run on the main thread like onSuccess does. If a callback arrives after the row was rebuilt, it only changes a detached segment, which is harmless.

Two examples. First, an item with no title, no icon and the label "Bold". Today the segment shows nothing, and with the change it shows "Bold". Second, an item with title "", an icon whose load fails, and the label "Map". Today it stays blank after the failure, and with the change it shows "Map" once onFailure runs. An item with title "Day" shows "Day" both before and after. A test should pin down all three cases, plus a load that succeeds, where the text stays empty and the drawable is set.

@@ -32,8 +32,9 @@
 
 /**
  * A row of equal segments, one per item. The selected segment is filled with the colour (dark grey
- * when unset) and the others show their title or icon in it. A tap on another segment writes
- * "SelectedIndex" and fires "change".
+ * when unset) and the others show their title or icon in it. A segment without a title shows its
+ * accessibility label as text when it has no icon or its icon fails to load or is cancelled. A tap
+ * on another segment writes "SelectedIndex" and fires "change".
  */
 public class SegmentedControl extends LinearLayout<SegmentedControlProperties> implements IOccasioCompatible<SegmentedControlProperties> {
 
@@ -92,8 +93,17 @@
         Text title = item.getTitle(updatables);
         segment.setText(title != null && title.getValue() != null ? title.getValue() : "");
         Text label = item.getAccessibilityLabel(updatables);
-        segment.setContentDescription(label != null ? label.getValue() : null);
+        final CharSequence labelText = label != null ? label.getValue() : null;
+        segment.setContentDescription(labelText);
         segment.setSelected(selected);
+
+        // A segment without a title would be an empty box unless its icon shows, so the label is
+        // used as its text when there is no icon to load or the load fails or is cancelled.
+        final Runnable showLabelIfBlank = () -> {
+            if (segment.getText().length() == 0 && labelText != null && labelText.length() > 0) {
+                segment.setText(labelText);
+            }
+        };
 
         ImageDataType<?, ?> icon = item.getIcon(updatables);
         // The icon's description is read untracked. Once loaded, the drawable goes above the text.
@@ -104,15 +114,20 @@
                     segment.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
                 }
 
-                // A cancelled or failed load leaves the segment with its text only.
+                // A cancelled or failed load leaves the segment with its text only, or with the
+                // label when it has no title.
                 @Override
                 protected void onCancelled() {
+                    showLabelIfBlank.run();
                 }
 
                 @Override
                 public void onFailure() {
+                    showLabelIfBlank.run();
                 }
             });
+        } else {
+            showLabelIfBlank.run();
         }
 
         // index is the segment's position at build time. "change" fires only when setValue reports
